The helpers that drive the login pages in tests cope badly when what they need is not there. A missing view, dialog or text ends in a bare null pointer. If the app started no page, a test may get one anyway, and a tap by text can land in a closed dialog or on a hidden button. Phone numbers grow a digit too long once their four-digit range is used up. Each helper should fail with an assertion that says what was missing, and dialog taps should reach only what a user sees. Tests that use the helpers properly must behave as they do now.

These helpers act for the user, so a test reads as a list of things a person does. That works while every page, view and dialog is where the test expects it. When one is not, the helpers either fall over with a null pointer that names nothing, or carry on against something no user could have reached. The second is worse, because a test can then pass for the wrong reason.

The clearest example of carrying on is startedLoginPage. It takes whatever getNextStartedActivity returns and passes it straight to buildActivity. That call gives null when nothing was started, and buildActivity probably accepts a null intent and makes a default one, so the test receives a login page the app never opened. I want the null case to stop there with the message that the app started no page.

The same method has a neighbouring gap. If the app started a different activity, that intent is used to build a LoginActivity all the same, and the extras meant for one screen end up on another. I compare the class name of the intent's component with LoginActivity and fail with the name of what was started. An intent without a component does not say which class it is for, so I let it through as today; rejecting it would be a guess.

In type, activity.findViewById can return null. The instanceof test is then false, the cast of null succeeds, and the setText call throws the null pointer. For a page without et_phone, typing "1380000" says nothing about et_phone. With the new lookup the same call fails with "no view et_phone on the screen". A view that exists but is neither an MCEditText nor a TextView currently gives a class cast failure, and I turn that into an assertion that gives the view's name and class.

The tap helper has the same hole, since it calls performClick directly on the result of findViewById. Because both need the same lookup and the same message, I put it in one private method that takes a root view and an id. For type the root becomes the decor view of the activity's window, which is where a window looks its ids up anyway, so a view found today is still found.

The message needs the resource name, because a raw id number is of little help when reading a failure. getResourceEntryName provides it, but it throws when the id belongs to no resource. That would replace the useful failure with a different one, so I catch exactly that exception and fall back to the number in hex. An id of 0, for instance, is reported as 0x0.

Typing into a code box has its own invalid input. Tests pass the last code the server holds for a phone, and that is probably null if no code was sent. Today text.toCharArray() fails on it without a hint. I reject null with a message that points at the unsent code. An empty string stays allowed: the loop runs zero times, which is a fair picture of a user who presses no key.

Dialogs need the most care. tapDialogText dereferences getLatestDialog without a check, so no dialog means a null pointer. Moreover, the latest dialog is probably returned even after it has been dismissed, so a tap on "是" can fire the listener of a dialog that has already gone. Checking only the latest one for isShowing would cure that, but it would fail wrongly when a short-lived dialog opened and closed above one that is still up.

So I walk the list of shown dialogs from the newest backwards and take the first that is still showing. That matches what the method already promises, the top dialog. If two dialogs were shown and the second was dismissed, the present lines search the second; the new ones search the first. If the dialog shown last is still up, both search the same one. If none is up, the failure says so and includes the text that was to be tapped.

The search by text also ignores visibility. It returns the first TextView whose text matches, even if that view or its parent is hidden. A layout with a hidden "是" ahead of a visible one gets its hidden button clicked. I stop the search at any view that is not VISIBLE, which drops everything beneath it too. If only a hidden view carries the text, the existing "no 是 in the dialog" failure applies.

I do not apply the visibility rule to tap or type. Those name a view by id, so there is no choice between candidates to get wrong, and some tests may deliberately poke a view that is hidden or disabled at that moment. Tightening this would change what existing tests get, which is more than the need calls for. By contrast, choosing among dialog views by what they show only makes sense for views that show something.

newPhone formats its counter with %04d after "1380000". The first call gives 13800000001 and the 9999th gives 13800009999, both 11 digits. The next counter value is 10000, and %04d is a minimum width, so the present result is 138000010000, with 12 digits. A login page would probably refuse that as badly formed, far from the cause. I fail before the counter moves past 9999, since wrapping round would break the promise that no number is used twice.

Finally, calls reads the static server field, and its comment warns that server() or configure() must have run first. Nothing enforces that. Starting a server inside calls would be tempting, but it would return an empty list that looks like a real answer to a test that forgot its setup; the method would also have to declare the checked exception. An assertion telling the reader which method to call is more honest. An empty list from a running server keeps its meaning of no matching calls.

I use AssertionError throughout because the dialog helper already does, and a test runner reports it as a failed expectation. No signature changes, so callers compile as they are. Worth pinning down in tests are the page that never started, a missing id for both type and tap, a dismissed dialog above a live one, and a hidden view with the same text as a visible one. What still has to be checked is whether any existing test quietly relied on a closed dialog or a hidden button; such a test would now fail, and rightly so.

@@ -3,7 +3,8 @@
  * state is reset per test by freshApp, and configure wires the login library to it. The rest
  * drives pages as a user would: opening them by code, typing, tapping past the double-tap guards
  * and finding dialog buttons by their text. phones keeps numbers unique across tests sharing that
- * one server.
+ * one server. A helper that cannot do what the test asks, because a page, view, dialog or text is
+ * missing, fails with an AssertionError that says what was missing.
  */
 package com.telbevik.loginlibrary;
 
@@ -88,16 +89,37 @@
         return s;
     }
 
-    /** A phone number no other test used in this run. */
+    /**
+     * A phone number no other test used in this run. There are 9999 of them, and asking for one
+     * more fails.
+     */
     public static synchronized String newPhone() {
+        // A counter of five digits would give a 12-digit number, and starting over would hand out
+        // a phone that another test has used.
+        if (phones >= 9999) {
+            throw new AssertionError("all 9999 phone numbers of this run are used up");
+        }
         // Formats the counter as four digits after "1380000". The first call gives 13800000001, an
         // 11-digit number.
         return String.format("1380000%04d", ++phones);
     }
 
-    /** The login page that the app started last; the user ticks its agreement row if it has one. */
+    /**
+     * The login page that the app started last; the user ticks its agreement row if it has one.
+     * Fails if the app started nothing, or started an activity of another class.
+     */
     public static LoginActivity startedLoginPage() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Building a page from no intent would give the test a page that the app never opened.
+        if (intent == null) {
+            throw new AssertionError("the app started no page");
+        }
+        // The extras of another activity mean nothing to the login page. An intent without a
+        // component does not say which class it is for, so it is let through.
+        android.content.ComponentName started = intent.getComponent();
+        if (started != null && !LoginActivity.class.getName().equals(started.getClassName())) {
+            throw new AssertionError("the app started " + started.getClassName() + ", not the login page");
+        }
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         View agree = page.findViewById(R.id.iv_agree);
         // Ticks only when the agreement is not yet given, because a second tap would untick it.
@@ -107,14 +129,38 @@
         return page;
     }
 
+    /** Puts text into the box id of the page. Fails if there is no such view or it takes no text. */
     public static void type(Activity activity, int id, String text) {
-        View view = activity.findViewById(id);
+        View view = require(activity.getWindow().getDecorView(), id);
         // MCEditText wraps an EditText, so text goes to the inner box. Any other id must name a
-        // TextView or the cast fails.
+        // TextView.
         if (view instanceof MCEditText) {
             ((MCEditText) view).getEditText().setText(text);
+        } else if (view instanceof android.widget.TextView) {
+            ((android.widget.TextView) view).setText(text);
         } else {
-            ((android.widget.TextView) view).setText(text);
+            throw new AssertionError(nameOf(view, id) + " is a " + view.getClass().getName()
+                    + " and takes no text");
+        }
+    }
+
+    /** The view id under root. Fails with the name of the id if there is none. */
+    private static View require(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + nameOf(root, id) + " on the screen");
+        }
+        return view;
+    }
+
+    /** The resource name of id for a failure message, or its number if no resource has that id. */
+    private static String nameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The message is about the missing view, so an unknown id must not replace it with a
+            // failure of its own.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -124,8 +170,15 @@
         return startedLoginPage();
     }
 
-    /** Types text one key at a time into a code box (PhoneCode, ImageCodeInputWidget). */
+    /**
+     * Types text one key at a time into a code box (PhoneCode, ImageCodeInputWidget). Fails if text
+     * is null; an empty text presses no key.
+     */
     public static void typeKeys(android.widget.EditText box, String text) {
+        // Tests pass the code that the server sent, so null most likely means it sent none.
+        if (text == null) {
+            throw new AssertionError("no text to type, was a code sent at all?");
+        }
         for (char c : text.toCharArray()) {
             // Each setText replaces the whole text with a single character, so the box sees one
             // change per key.
@@ -146,19 +199,45 @@
             last.setAccessible(true);
             last.setLong(null, 0L);
         }
-        root.findViewById(id).performClick();
-    }
-
-    /** Taps the view of the top dialog that shows text. */
+        // Hidden and disabled views are clicked too: the test named this very view by its id.
+        require(root, id).performClick();
+    }
+
+    /**
+     * Taps the view of the top dialog that shows text. Fails if no dialog is up, or if the top one
+     * has no visible view with that text.
+     */
     public static void tapDialogText(String text) {
-        View button = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        android.app.Dialog dialog = topDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is up to tap " + text + " in");
+        }
+        View button = find(dialog.getWindow().getDecorView(), text);
         if (button == null) {
             throw new AssertionError("no " + text + " in the dialog");
         }
         button.performClick();
     }
 
+    /** The dialog shown last among those still up, or null if none is. */
+    private static android.app.Dialog topDialog() {
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        // Dialogs closed since they were shown may still be in the list, so it is walked from the
+        // newest back to the first one that is showing.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     private static View find(View view, String text) {
+        // The user sees neither a hidden view nor anything inside it, so it must not win over a
+        // visible view with the same text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares the text of any CharSequence, spans included, with the wanted
         // string.
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
@@ -178,10 +257,17 @@
         return null;
     }
 
-    /** The calls of path made for phone, in order. */
+    /**
+     * The calls of path made for phone, in order; empty if there were none. Fails if no server was
+     * started yet.
+     */
     public static java.util.List<PassportServer.Call> calls(String path, String phone) {
+        // Reads the static server field, so server() or configure() must have run first. A server
+        // started here would give an empty list that looks like a real answer.
+        if (server == null) {
+            throw new AssertionError("no passport server yet, call configure() or server() first");
+        }
         java.util.List<PassportServer.Call> out = new java.util.ArrayList<>();
-        // Reads the static server field, so server() or configure() must have run first.
         for (PassportServer.Call call : server.calls(path)) {
             // Keeps only calls whose phone parameter equals phone, in the server's order, so
             // get(n) is that phone's n+1th call of the path.
